On the scratch-card form, the chosen card type is lost whenever the form is recreated, for example on rotation. The form asks the server for the card types again and rebuilds the spinner. The spinner then falls back to its first entry while the typed serial and pin stay. A user who picked the second card type and then turned the phone can press recharge without noticing the type has changed, and be charged under the wrong type. The form should keep the chosen card type across recreation. If that type is no longer offered, it should fall back to the first entry.

Today onCreate always starts from scratch. `cards` begins as an empty list, a GET to "cardtype" is sent, and when the answer comes back the callback replaces `cards` and gives `spCardType` a fresh ArrayAdapter of names. Nothing in the activity remembers which card the user had picked. The serial and pin fields have ids, so the platform probably restores their text on recreation. The spinner's own restored position does not help, because the adapter only arrives later in the callback. Setting an adapter puts a spinner back on its first item, so after a rotation the form shows the old serial and pin next to the first card type.

That mismatch matters because `recharge()` reads `spCardType.getSelectedItemPosition()` and sends `cards.get(position).getType()` as "type". Suppose the answer lists two cards whose types are "a" and "b", and the user picks "b" and rotates. Under the present lines the new answer arrives, the spinner shows position 0, and a recharge sends type "a" with the user's serial and pin. Under the new lines the type "b" is saved in the instance state. Once the new answer is in, the spinner is moved to the index whose card has type "b", and the recharge sends "b".

I save the card's type rather than the spinner position. The list is rebuilt from a new server answer on every recreation, and nothing guarantees the same order or the same entries. The type is what `recharge()` actually sends, so it is the value that has to survive. Matching by name would also work, but names are for display and the type is the value the server knows.

The saving happens in onSaveInstanceState under a private key, and onCreate reads it back into a new field, `restoredType`, when `savedInstanceState` is not null. After `setAdapter` in the card-type callback, a small helper walks `cards` and calls `setSelection` on the first card whose `getType()` equals the restored value. It then clears the field. Clearing matters: after the answer has been applied, the spinner itself is the source of truth, and a stale restored value must not override what the user picks later.

There is one awkward case. The form can be recreated again before the card types arrive. At that point the spinner has no adapter and reports -1, and `cards` is still the empty list. If onSaveInstanceState read only the spinner, a second rotation during loading would drop the remembered type. So when the position is negative or out of range, it falls back to the still-pending `restoredType`, and the value carries through as many recreations as happen before the answer. The bounds check against `cards.size()` also keeps the save from indexing past the list.

If the restored type is not among the new cards, the loop finds nothing and the spinner stays on the first entry, which is exactly today's behaviour. The field is cleared all the same. A fresh start, which is how the game opens the form with a plain intent and no extras, has a null saved state. The helper then returns at once, so first-time behaviour does not change at all. The broadcast of the card-type answer still goes out first, and the answer is parsed and the adapter set exactly as before.

Nothing sent to the server changes. The "recharge/card" parameters, the toast on empty input and the broadcasts all keep their form, and the new bundle key lives only in the activity's saved state, not in preferences. The comment on `cards` still holds, since recharge still indexes it by spinner position. The new field gets its own comment explaining why it exists: the adapter reset is the whole reason for it.

A test should open the form, deliver a card-type answer with at least two cards, select the second, and recreate the activity. After delivering the same answer again, it should assert that the spinner sits on the second card. A variant should deliver the types in a different order and check that the selection follows the type, not the index. Another should deliver an answer without that type and expect position 0. One more should recreate twice before any answer and check that the type still comes back.

@@ -40,10 +40,19 @@
      * position.
      */
     private List<Card> cards = new ArrayList<Card>();
+    private static final String STATE_CARD_TYPE = "sdk_card_type";
+    /**
+     * The card type chosen before the form was recreated. It is selected again once the card types
+     * arrive, because setting the adapter puts the spinner back on its first item.
+     */
+    private String restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
         setContentView(R.layout.sdk_payment);
         spCardType = (Spinner) findViewById(R.id.sp_card_type);
         etSerial = (EditText) findViewById(R.id.et_serial);
@@ -66,8 +75,39 @@
                 }
                 spCardType.setAdapter(new ArrayAdapter<String>(PaymentActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                selectRestoredType();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card types arrive there is no selection, so keep whatever type is still
+        // pending, so that a second recreation does not lose it.
+        String type = restoredType;
+        int position = spCardType.getSelectedItemPosition();
+        if (position >= 0 && position < cards.size()) {
+            type = cards.get(position).getType();
+        }
+        outState.putString(STATE_CARD_TYPE, type);
+    }
+
+    /**
+     * Moves the spinner to the card whose type matches the restored one. When no card matches, the
+     * spinner stays on its first item.
+     */
+    private void selectRestoredType() {
+        if (restoredType == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (restoredType.equals(cards.get(i).getType())) {
+                spCardType.setSelection(i);
+                break;
+            }
+        }
+        restoredType = null;
     }
 
     private void recharge() {
